The test helper that checks console output only asks whether each expected line appears anywhere, so a test can pass even when the plugin reacts at the wrong moment: a kick after the first wrong password, a message to the rejoined player that really came before the quit, or a login that succeeds before the reload. The checks should also demand that the expected lines come out in the order given. The tests that depend on timing should pin it down: the kick comes only after the last warning, and the edited password counts only after the reload.

Right now viu walks over the expected lines and asserts s.saida.contains for each one. That is a presence check only. Every call in the class lists its lines in the order the script produces them, and the comments read that way too. The recarregaConfig comment, for example, says Jo's login shows that the reload read the edited file. The helper never checks that order. The lines under test are event outcomes, such as a cancel, a kick or a welcome, and when one happens matters as much as whether it happens.

The fix is to make viu check an ordered subsequence. I walk s.saida once and keep an index into the expected lines. When the current output line equals the next expected one, I move the index on. If the index does not reach the end, the next expected line either never came out at all or only came out before the line that precedes it in the list. To keep the failure message as useful as it is today, I first assert s.saida.contains on the missing line with the old "nao saiu em" text. If that passes, the line did come out but only too early, and I call fail with a message naming the line it should have followed. That needs a static import of fail from the JUnit assertions, next to the three already imported. The index is always at least one by then: if the first expected line appears anywhere, the walk matches it, so taking the previous expected line is safe.

Is this safe for every existing call? Single-line calls behave exactly as before, since a one-element subsequence is just presence. For the multi-line calls I checked each script against its list. In staffSemLoginFicaTravada, "[Ana] " + USO comes from the join, "Ana at 0,0,0" from Ana's move, then Rui's move and chat. In comandosLiberadosSemLogin the order is login, register, then the wrong password. In senhaPorGrupo the order is Hugo's prompt at join, Iara's miss, Hugo's welcome, his chat, then Iara's cancelled chat. The startup messages lead in senhaPorGrupoSemVaultDesativa and legendChat. All of these already list their lines in script order, so they keep passing against a correct plugin and only get stricter. One semantic change matters: a line repeated in the arguments now has to occur that many times in order. No current call repeats a line, and I want that behaviour below.

In loginComSenha the helper now expresses the order fully. Bia's script is join, bare /ls, /loginstaff 12345, chat, /ls 12345. The USO prompt should appear twice, from the join and from the bare /ls, before the welcome. The chat should come after the welcome and the "já está logado" reply last. I keep the frequency assertion of 2 and prefix the viu call with the prompt twice. This also ties "<Bia> oi" to after the login, where before it only had to appear somewhere.

tentativasDescemAteOKick is where presence hurts most. It asserts that the "tem mais" lines read 3, 2, 1 and that the kick line exists. A plugin that kicked on the first miss and still printed the three warnings for the later commands would pass. I do not know the exact wording of the warnings for 2 and 1, since only the "3" form stands in the file, so I do not list them in viu. Instead I copy the output with s.saida.stream().toList(), the same stream call the test already uses. In one pass I find the index of the last line containing "tem mais" and the first line starting with "Caio kicked". Then I assert that the first kick comes after the last warning. I also count the kick lines and assert there is exactly one. For the intended run the warnings sit at three increasing positions and the kick follows the fourth command, so kick is greater than the last warning and the count is 1. For the early-kick plugin, the first "Caio kicked" line would sit before the "2" and "1" warnings and the new assertion fails.

saidaDevolveAsTentativas only counts two occurrences of "[Duda] §cSenha errada Duda, você tem mais 3 tentativas". I pull that text into a local so it is written once. I keep the count and add an ordered check: miss, then "[Duda] " + USO, then miss again. The prompt after the first miss can only come from the second join, so the second full-count warning belongs to the rejoined session. With the old helper, two equal lines anywhere were enough.

recarregaConfig writes the edited config after iniciar. It then reloads from the console and from Ivo's command, and Jo logs in with 54321. Its comment claims the reload is what made 54321 valid, but nothing shows 54321 was invalid beforehand. I add a "cmd Jo /ls 54321" before the console reload. The ordered viu then expects "[Jo] §cSenha errada Jo, você tem mais 3 tentativas", then "§bPlugin recarregado", then "[Ivo] §bPlugin recarregado", then Jo's welcome. The plugin holds its config in memory until reloaded, probably through the usual getConfig caching, so the first attempt is compared against 12345 and misses with three tries left. After the reload the same password logs Jo in. I rewrite the comment so it states both halves.

I leave kickPorTempoSoSemLogin, comandosLiberadosSemLogin and legendChat alone. Their timing is already guarded by assertFalse checks taken before the extra wait, or by exact-list equality, and the stricter viu covers the rest. No test is loosened and no expected text changes. The config helper and the plugin-facing script lines stay as they are, apart from the one extra Jo command in the reload test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,9 +37,17 @@
 		}
 	}
 
+	// checks that the lines came out in this order, each one after the one before it
 	void viu(String... linhas) {
-		for (String l : linhas) {
-			assertTrue(s.saida.contains(l), l + " nao saiu em " + s.saida);
+		int i = 0;
+		for (String l : s.saida) {
+			if (i < linhas.length && l.equals(linhas[i])) {
+				i++;
+			}
+		}
+		if (i < linhas.length) {
+			assertTrue(s.saida.contains(linhas[i]), linhas[i] + " nao saiu em " + s.saida);
+			fail(linhas[i] + " nao saiu depois de " + linhas[i - 1] + " em " + s.saida);
 		}
 	}
 
@@ -82,7 +91,9 @@
 	void loginComSenha() throws Exception {
 		iniciar(false, false, "join Bia bloginstaff.login", "cmd Bia /ls", "cmd Bia /loginstaff 12345", "chat Bia oi", "cmd Bia /ls 12345");
 		assertEquals(2, Collections.frequency(s.saida, "[Bia] " + USO));
-		viu("[Bia] §aBem vindo Bia, login feito com sucesso", "<Bia> oi", "[Bia] §cVocê já está logado");
+		// USO comes twice before the welcome, once on join and once for the bare /ls.
+		viu("[Bia] " + USO, "[Bia] " + USO, "[Bia] §aBem vindo Bia, login feito com sucesso", "<Bia> oi",
+				"[Bia] §cVocê já está logado");
 	}
 
 	@Test
@@ -93,13 +104,30 @@
 		assertEquals(List.of(3, 2, 1), s.saida.stream().filter(l -> l.contains("tem mais"))
 				.map(l -> Integer.valueOf(l.replaceAll("\\D", ""))).toList());
 		viu("Caio kicked: §cSenha errada Caio, acabaram suas tentativas");
+		// The only kick comes after the last warning, so none of the first three misses kicks.
+		List<String> saida = s.saida.stream().toList();
+		int aviso = -1;
+		int kick = -1;
+		for (int i = 0; i < saida.size(); i++) {
+			if (saida.get(i).contains("tem mais")) {
+				aviso = i;
+			}
+			if (kick < 0 && saida.get(i).startsWith("Caio kicked")) {
+				kick = i;
+			}
+		}
+		assertTrue(kick > aviso, "kick antes do ultimo aviso em " + saida);
+		assertEquals(1, saida.stream().filter(l -> l.startsWith("Caio kicked")).count());
 	}
 
 	@Test
 	void saidaDevolveAsTentativas() throws Exception {
 		// Both first misses leave 3 tries, so quitting resets the count.
 		iniciar(false, false, "join Duda bloginstaff.login", "cmd Duda /ls 1", "quit Duda", "join Duda bloginstaff.login", "cmd Duda /ls 1");
-		assertEquals(2, Collections.frequency(s.saida, "[Duda] §cSenha errada Duda, você tem mais 3 tentativas"));
+		String erro = "[Duda] §cSenha errada Duda, você tem mais 3 tentativas";
+		assertEquals(2, Collections.frequency(s.saida, erro));
+		// The second miss follows the new join's prompt, so it belongs to the rejoined Duda.
+		viu(erro, "[Duda] " + USO, erro);
 	}
 
 	@Test
@@ -135,9 +163,10 @@
 	void recarregaConfig() throws Exception {
 		iniciar(false, false, "join Ivo bloginstaff.reload", "join Jo bloginstaff.login");
 		config("'12345'", "'54321'");
-		// Jo's login with 54321 shows the reload read the edited file.
-		rodar("console bls", "cmd Ivo /bloginstaff", "cmd Jo /ls 54321");
-		viu("§bPlugin recarregado", "[Ivo] §bPlugin recarregado", "[Jo] §aBem vindo Jo, login feito com sucesso");
+		// The edited file counts only after the reload: 54321 fails before it and logs Jo in after it.
+		rodar("cmd Jo /ls 54321", "console bls", "cmd Ivo /bloginstaff", "cmd Jo /ls 54321");
+		viu("[Jo] §cSenha errada Jo, você tem mais 3 tentativas", "§bPlugin recarregado", "[Ivo] §bPlugin recarregado",
+				"[Jo] §aBem vindo Jo, login feito com sucesso");
 	}
 
 	@Test
